getMcc and getMnc take everything from the subscriber ID, which may only be read on SDK 28 and below with the phone permission granted. On newer devices, or without the permission, both come back blank even with a working SIM inserted. getMnc also always takes two digits, so a SIM whose network code has three reports a truncated one. Both should describe the SIM's home operator wherever the SIM itself can tell us, with three-digit network codes given in full. Two-digit operators keep today's values, an undeterminable length keeps the two-digit split, and blank remains the answer when nothing usable is known.

Both getMcc and getMnc start from getSubscriberId and do nothing unless that string is exactly 15 characters long. getMcc then returns the first three characters and getMnc returns characters three and four by index. Every other outcome is an empty string. So the quality of both answers rests entirely on whether the subscriber ID is readable, and on the assumption that a network code is always two digits wide.

The first assumption fails on a large share of devices. The class comment says that gated reads need READ_PHONE_STATE and an SDK_INT of at most SDK_LIMIT, and SDK_LIMIT is 28. From SDK 29 on, the subscriber ID is therefore the default "", its length is 0, and both getters return "". The same happens on SDK 28 and below when the user declines the permission. Nothing about the SIM is wrong in these cases; the code simply has no second place to look.

The second assumption is wrong for some countries even when the ID is readable. Take the subscriber ID "310260123456789" in a SIM whose operator code is "310260". Today getMcc gives "310", which is right, and getMnc gives "26", which is not that operator's code. The correct answer is "260". Nothing in the 15 digits themselves marks where the network code stops, so the ID alone cannot settle it.

The SIM operator string solves both problems. The platform returns it as country code followed by network code, five or six digits in all, and asks for no permission to read it. Because the country part is always three digits, the rest is the network code at its true width. getSimMccMnc already reads it once the SIM state is SIM_STATE_READY, so this is a source the code trusts today, just not one that getMcc and getMnc consult.

The obvious shortcut is to have the two getters call getSimMccMnc and cut up the result. I don't want that, because its failure value is the text "null", which would have to be recognised and filtered out. It also logs a warning each time the SIM is not ready, and these getters may well run often. I share only the readiness test with it, through a small isSimReady, so its own result, its warning text and its "null" answer stay as they are.

Next is the question of which source leads. I keep the subscriber ID first when it has 15 characters. On a phone with two SIMs the operator string and the subscriber ID may describe different cards, and letting the operator win would silently change the country code for users who get a sound one now. So the ID decides which operator is meant, and the operator string only decides how wide the network code is, provided the ID actually begins with it.

When the ID does not begin with the operator string, or the operator string is unusable, the width is still unknown. For the United States and Canada the numbering is uniform: country codes 310 to 316 and 302 use three-digit network codes. I use that as a last resort, so "310260123456789" gives "260" even if the operator string belongs to another card. Everywhere else in this situation I keep the two-digit split that is used now.

I considered a full table of countries with their widths and rejected it. Some countries mix two and three digits, so a table would still be a guess there, and it would need upkeep as numbering plans change. The operator string is exact for the card in the phone. The short North American rule only covers the case where that string cannot help, and I would rather leave the remaining cases as they are than invent a width for them.

If the subscriber ID is unusable, the operator string is taken on its own. On SDK 29 with a ready SIM reporting "46001", both getters return "" at present. Afterwards getMcc returns "460" and getMnc returns "01". With "310260" the pair is "310" and "260". An operator string is accepted only if it has five or six characters, all digits, so an empty or malformed reading still ends in "" for both values.

I deliberately don't apply the digit check to the subscriber ID. The present code tests only its length, and a stricter rule would change results for reasons nobody asks about. An ID such as "460011234567890" with operator "46001" gives "460" and "01" both before and after. With no SIM ready, that same ID still gives "460" and "01", because country code 460 falls under the two-digit split.

The serving network's operator is tempting as yet another fallback, since a registered phone always has one. It answers a different question, though: abroad it names the visited network, while the subscriber ID has always named the home operator. Mixing the two would make the country code change when someone travels. A blank is more honest there, so I leave the network operator out of this entirely.

The two values need to come from one decision, otherwise the country code could follow one rule and the network code another. A small private value class holds the pair, and one resolver builds it for both getters. I don't keep the result between calls: the class comment says the subscriber ID is already cached after its first gated read, and a SIM can become ready later. The price is a SIM state and operator lookup per call, which I accept.

Callers only see the values. DeviceInfoHelper uses both getters when its configuration supplies no mcc or mnc, so those fields become filled on newer systems and may carry three digits. These probably end up in requests, so whoever consumes them should be checked for an assumption of exactly two digits in the network code. The getters keep their signatures and still return "" rather than null when nothing is known.

Tests should pin the value rules first: ID "310260123456789" with operator "310260", with an operator from another card, and with none, all giving "310" and "260". Then "460011234567890" giving "460" and "01" with and without an operator, and a blank ID with "46001", with "310260", and with a malformed string. Beyond that, a SIM that is not ready must give blanks when the ID is blank, and getSimMccMnc must still answer "null" in that state.

@@ -5,7 +5,9 @@
  * throws. getPermittedParam adds a gate: a read happens only with READ_PHONE_STATE granted and
  * SDK_INT at most SDK_LIMIT. Device and subscriber IDs are cached in volatile statics after their
  * first gated read, and generateDeviceUuid and buildDeviceUuid hash the device ID, SIM serial and
- * Android ID into 32 hex digits.
+ * Android ID into 32 hex digits. getMcc and getMnc describe the home operator of the SIM. They
+ * prefer the subscriber ID and fall back to the SIM operator code, which needs no permission and
+ * is readable above SDK_LIMIT as well.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
 
@@ -31,6 +33,16 @@
 
     private static final int SDK_LIMIT = 28;
     private static final int MAX_VALUE = 2147483647;
+
+    private static final int SUBSCRIBER_ID_LENGTH = 15;
+    /**
+     * A mobile country code always has three digits. A mobile network code has two or three,
+     * depending on the operator.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int SHORT_MNC_LENGTH = 2;
+    private static final int LONG_MNC_LENGTH = 3;
+
     /**
      * Stays null until a read passes the permission and SDK gate. A null reading is stored as "",
      * so the value is never read again, even when it is empty.
@@ -42,14 +54,12 @@
         return cachedDeviceId;
     }
 
+    /**
+     * Mobile country code of the SIM's home operator, such as "460", or "" when neither the
+     * subscriber ID nor the SIM operator code is usable.
+     */
     public static String getMcc() {
-        String mccMnc = getSubscriberId();
-        // Only a 15-character subscriber ID is split. For example, "123456789012345" gives MCC
-        // "123", while an empty ID from a failed gate gives "".
-        if (mccMnc != null && mccMnc.length() == 15) {
-            return mccMnc.substring(0, 3);
-        }
-        return "";
+        return resolveHomeOperator().mcc;
     }
 
     public static String getSimMccMnc() {
@@ -61,7 +71,7 @@
                 // A SIM state other than READY yields the text "null", not a Java null. A missing
                 // context or a thrown read gives the same text through the default passed to
                 // tryGetParam.
-                if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                if (!isSimReady(telephonyManager)) {
                     CMLog.logger.warn(TAG, "[getDeviceMCCMNC] sim error " + telephonyManager.getSimState());
                 } else {
                     mccMnc = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSimOperator(telephonyManager);
@@ -71,13 +81,12 @@
         });
     }
 
+    /**
+     * Mobile network code of the SIM's home operator, or "" when it is unknown. It has two or three
+     * digits, so "46001" gives "01" and "310260" gives "260".
+     */
     public static String getMnc() {
-        String mccMnc = getSubscriberId();
-        if (mccMnc != null && mccMnc.length() == 15) {
-            // Takes characters 3 and 4, so "123456789012345" gives "45".
-            return mccMnc.substring(3, 5);
-        }
-        return "";
+        return resolveHomeOperator().mnc;
     }
 
     public static String getDeviceId() {
@@ -106,6 +115,22 @@
         return getSubscriberIdOrDefault("");
     }
 
+    /**
+     * Finds the home operator for getMcc and getMnc, so that both codes follow the same rules.
+     */
+    private static OperatorCode resolveHomeOperator() {
+        String simOperator = getReadySimOperator();
+        // The subscriber ID decides which operator is meant. With two SIMs, the operator code may
+        // belong to the other card, so here it only helps to find the length of the network code.
+        OperatorCode code = OperatorCode.fromSubscriberId(getSubscriberId(), simOperator);
+        if (code != OperatorCode.UNKNOWN) {
+            return code;
+        }
+        // No usable subscriber ID: the permission is missing, SDK_INT is above SDK_LIMIT, or the
+        // reading was empty.
+        return OperatorCode.fromSimOperator(simOperator);
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSubscriberIdOrDefault(final String defaultValue) {
         return getPermittedParam(defaultValue, new Func1<TelephonyManager, String>() {
@@ -130,6 +155,25 @@
                 return telephonyManager.getNetworkOperator();
             }
         });
+    }
+
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Reads the SIM operator code, or gives "" while the SIM is not ready. Unlike getSimMccMnc, it
+     * neither logs that state nor reports it as the text "null".
+     */
+    @Nullable
+    private static String getReadySimOperator() {
+        Boolean ready = tryGetParam(Boolean.FALSE, new Func1<TelephonyManager, Boolean>() {
+            @Override
+            public Boolean call(TelephonyManager telephonyManager) {
+                return isSimReady(telephonyManager);
+            }
+        });
+        return Boolean.TRUE.equals(ready) ? getSimOperator("") : "";
     }
 
     private static long randomLong() {
@@ -233,4 +277,68 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Country code and network code of one operator. Both are "" in UNKNOWN, and neither is ever
+     * null.
+     */
+    private static final class OperatorCode {
+        static final OperatorCode UNKNOWN = new OperatorCode("", "");
+
+        private static final String CANADA_MCC = "302";
+        private static final String FIRST_US_MCC = "310";
+        private static final String LAST_US_MCC = "316";
+
+        final String mcc;
+        final String mnc;
+
+        private OperatorCode(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        /**
+         * Splits a SIM operator code. Everything after the country code is the network code, so
+         * its length is exact.
+         */
+        static OperatorCode fromSimOperator(@Nullable String simOperator) {
+            if (!isOperatorNumeric(simOperator)) {
+                return UNKNOWN;
+            }
+            return new OperatorCode(simOperator.substring(0, MCC_LENGTH), simOperator.substring(MCC_LENGTH));
+        }
+
+        /**
+         * Splits a subscriber ID, which starts with the two codes but does not tell where the
+         * network code ends. simOperator settles that when the ID begins with it.
+         */
+        static OperatorCode fromSubscriberId(@Nullable String subscriberId, @Nullable String simOperator) {
+            if (subscriberId == null || subscriberId.length() != SUBSCRIBER_ID_LENGTH) {
+                return UNKNOWN;
+            }
+            if (isOperatorNumeric(simOperator) && subscriberId.startsWith(simOperator)) {
+                return fromSimOperator(simOperator);
+            }
+            String mcc = subscriberId.substring(0, MCC_LENGTH);
+            int mncLength = usesLongMnc(mcc) ? LONG_MNC_LENGTH : SHORT_MNC_LENGTH;
+            return new OperatorCode(mcc, subscriberId.substring(MCC_LENGTH, MCC_LENGTH + mncLength));
+        }
+
+        private static boolean isOperatorNumeric(@Nullable String operator) {
+            return operator != null
+                    && operator.length() >= MCC_LENGTH + SHORT_MNC_LENGTH
+                    && operator.length() <= MCC_LENGTH + LONG_MNC_LENGTH
+                    && TextUtils.isDigitsOnly(operator);
+        }
+
+        /**
+         * Canada and the United States use three-digit network codes throughout. Other countries
+         * are left at two digits here, because some of them mix both lengths.
+         */
+        private static boolean usesLongMnc(String mcc) {
+            // All country codes have the same length, so text order equals numeric order.
+            return CANADA_MCC.equals(mcc)
+                    || (mcc.compareTo(FIRST_US_MCC) >= 0 && mcc.compareTo(LAST_US_MCC) <= 0);
+        }
+    }
 }
